The meeting report tests cover little. Only index 1 of the type wheel is ever chosen, so nothing shows that another offered type, such as the last one, reaches the saved body. The refusal test only reads the toast. It never checks that no meeting is sent or that the screen stays open, and it only tries an empty form. Form filling is also written inline, which makes new cases awkward to add. Wanted: the last offered type is reported, a fully filled form with no type is refused, and every refusal sends nothing and leaves the screen open.

Today aMeetingIsReported does all of its steps inline. It taps tv_type, finds the NumberPicker in the latest dialog and asserts that index 1 of its displayed values is "招商会". It then calls setValue(1), confirms, types the name, confirms the time and city dialogs unchanged, asserts the joined city text, types the address and the number, and saves. It then reads the saveMeeting body. noTypeIsRefused taps tv_confirm on a fresh screen and asserts the toast "请选择会议类型". That is the whole of the refusal coverage.

I see three gaps. First, only one position on the wheel is ever chosen. If the screen read the chosen type by a fixed offset, or mapped the wheel value to the wrong entry, index 1 could still pass by luck. Nothing proves that the value picked on the wheel is the value sent. Second, the refusal test proves only that a toast appeared. A screen that shows the toast and still posts the meeting, or finishes anyway, would pass. Third, the refusal case uses an empty form. Its own comment says the type is checked before any field, but with every field empty it cannot show that the type alone blocks the save.

To cover these without copying the long fill sequence three times, I split the flow into small private helpers next to confirm(). openTypeWheel() taps tv_type and returns the wheel from the latest dialog. pick(wheel, index) reads the displayed value at that index, sets the wheel to it, confirms with txt_confirm and returns the text. fillRest() does everything but the type: the name "王五", the time and city dialogs confirmed unchanged, the address "长安街1号" and the number "30". The order of steps inside fillRest stays the same as in the present test, so the screen sees the same sequence of taps and typing.

I also considered a single chooseType(int index) helper. The last-type test needs the wheel's length before it picks, so the wheel has to be reachable first. Splitting opening from picking gives that without a second dialog lookup. A "negative means from the end" argument would be cleverer than a test should be.

aMeetingIsReported becomes assertEquals("招商会", pick(openTypeWheel(), 1)), then fillRest(). After that comes the same city assertion "北京市市辖区东城区" and the same save, body check and SuccessActivity tip check. The city assertion now runs after the address and number are typed rather than before. Neither of those touches tv_city, so the check is the same. The displayed-value assertion now runs on the value pick returns, which is read before setValue, exactly as before. So no check is dropped or loosened.

The new theLastTypeIsReported opens the wheel and picks index getDisplayedValues().length - 1. It fills the rest, saves and waits for isFinishing, as the first test does. It then asserts that the body carries "meetingType" equal to the text the wheel showed at that index, and "userId" "42". Index 1 exists because the first test reads it, so the wheel has at least two entries. With exactly two, the last index is 1 and this test overlaps the first. That costs nothing and still holds. With more, say five, it picks index 4 and expects the body to carry whatever text stands there. The expected value comes from the wheel itself, so the test does not depend on the meeting.json contents beyond the first test's one fixed entry. Like the present test, it assumes setValue(index) selects the entry at that index, which means the picker's minimum is 0.

For the refusals, noTypeIsRefused keeps its toast assertion. It then asserts that backend.request("oa/api/meeting/v1/saveMeeting") is null and that screen.isFinishing() is false. The null check fits how open() already uses request: it waits until the types request is not null, which means request returns null for a request not yet made. The new aFilledFormWithoutTypeIsRefused calls fillRest(), saves, and expects the same toast, no save request and an open screen. Take the empty form today: the only evidence is the toast text. Under the new lines the same input must also leave no recorded saveMeeting and a screen that is not finishing. A filled form with no type, which today has no test, must give the same three results.

One limit of the negative checks is that they do not wait. tap() idles afterwards, so anything posted to the main looper has run. A request made on a background thread could in principle land later. The refusal is probably synchronous, since the toast is already there when tap returns, so I accept this rather than add an arbitrary sleep. Waiting for something that should never happen would only slow the suite.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing else comes from outside: tap, type, text, toast, next and start are the Forms helpers already imported, and StandInBackend.await and backend.request are used as they are now. The header comment names the tests, so it has to describe the last-type test and the two refusals, with the check that nothing is sent. The inline comment about the wheel moves onto pick, and the comment about default time and city moves into fillRest, where those steps now live.

What these tests pin down is this: the saved meetingType follows the wheel position for a second index, a missing type alone is enough to refuse, and a refusal neither sends the meeting nor closes the screen.

@@ -2,8 +2,9 @@
  * Reports a meeting in MeetingReportActivity, with answers from meeting.json. open() sets the user
  * and waits for the meeting types. The test picks a type on a NumberPicker wheel, accepts the
  * default time and city in their dialogs, fills the rest and saves. It then checks the body
- * against what the screen shows and reads the SuccessActivity tip. A second test saves with no
- * type.
+ * against what the screen shows and reads the SuccessActivity tip. Another reports the last type
+ * the server offers. Two more save with no type, once with the form empty and once with every
+ * other field filled, and check that nothing is sent and the screen stays open.
  */
 package garsaro.family.family.ui.activity.self_service;
 
@@ -14,6 +15,8 @@
 import static garsaro.family.family.ui.activity.self_service.Forms.toast;
 import static garsaro.family.family.ui.activity.self_service.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,15 +59,25 @@
         tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    @Test
-    public void aMeetingIsReported() {
+    /** Opens the type dialog and returns its wheel. */
+    private NumberPicker openTypeWheel() {
         tap(screen, R.id.tv_type);
-        NumberPicker wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
-        // The wheel shows the server's types as displayed values; index 1 must be this type, and
-        // setValue(1) selects it.
-        assertEquals("招商会", wheel.getDisplayedValues()[1]);
-        wheel.setValue(1);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.wheelview);
+    }
+
+    /**
+     * The wheel shows the server's types as displayed values, and setValue(index) selects the one
+     * at that index. Returns the text shown there, which the body must carry as meetingType.
+     */
+    private String pick(NumberPicker wheel, int index) {
+        String shown = wheel.getDisplayedValues()[index];
+        wheel.setValue(index);
         confirm(R.id.txt_confirm);
+        return shown;
+    }
+
+    /** Fills every field but the type. */
+    private void fillRest() {
         type(screen, R.id.et_name, "王五");
         tap(screen, R.id.tv_time);
         // The time and city dialogs are confirmed without changes, so they save their default
@@ -72,11 +85,18 @@
         confirm(R.id.pv_tv_sure);
         tap(screen, R.id.tv_city);
         confirm(R.id.pv_tv_sure);
+        type(screen, R.id.et_address, "长安街1号");
+        type(screen, R.id.et_num, "30");
+    }
+
+    @Test
+    public void aMeetingIsReported() {
+        // Index 1 of the server's types must be this type.
+        assertEquals("招商会", pick(openTypeWheel(), 1));
+        fillRest();
         // Confirming the city with no change yields this joined province, district and county
         // text.
         assertEquals("北京市市辖区东城区", text(screen, R.id.tv_city));
-        type(screen, R.id.et_address, "长安街1号");
-        type(screen, R.id.et_num, "30");
         tap(screen, R.id.tv_confirm);
         StandInBackend.await(screen::isFinishing);
         String body = backend.request("oa/api/meeting/v1/saveMeeting").get("body").getAsString();
@@ -88,10 +108,35 @@
     }
 
     @Test
+    public void theLastTypeIsReported() {
+        NumberPicker wheel = openTypeWheel();
+        // The end of the wheel must be reachable, and the body must carry the text shown there.
+        String chosen = pick(wheel, wheel.getDisplayedValues().length - 1);
+        fillRest();
+        tap(screen, R.id.tv_confirm);
+        StandInBackend.await(screen::isFinishing);
+        String body = backend.request("oa/api/meeting/v1/saveMeeting").get("body").getAsString();
+        assertTrue(body, body.contains("\"meetingType\":\"" + chosen + "\"") && body.contains("\"userId\":\"42\""));
+    }
+
+    @Test
     public void noTypeIsRefused() {
         // With no type chosen, the save is refused before any field is checked, as the toast names
         // the type.
         tap(screen, R.id.tv_confirm);
         assertEquals("请选择会议类型", toast());
+        // A refused save neither sends the meeting nor leaves the screen.
+        assertNull(backend.request("oa/api/meeting/v1/saveMeeting"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFilledFormWithoutTypeIsRefused() {
+        // Every other field is filled, so only the missing type can refuse the save.
+        fillRest();
+        tap(screen, R.id.tv_confirm);
+        assertEquals("请选择会议类型", toast());
+        assertNull(backend.request("oa/api/meeting/v1/saveMeeting"));
+        assertFalse(screen.isFinishing());
     }
 }
